The start command's view tree lists each visible view with its class, id name and text, but says nothing about where the view sits or how big it is. A button or label missing from the screenshot is hard to explain from the text alone: it may have no size, be pushed past the 1080×1920 frame, or be scrolled away. Each line of the tree should show the view's rectangle on the screen, in the same pixels as target/start.png. Views that cannot appear in the screenshot, because they are empty or lie wholly outside the frame, should be flagged.

Today the test builds the activity, measures and lays out the decor view at exactly 1080×1920, then walks it with print(view, indent). For every visible view it writes the indent, the class name, an optional " #id" and, for any TextView, the text in quotes. Invisible and gone views are skipped with their whole subtree. Finally it draws the decor view into a bitmap of the same size and writes a PNG. The text and the picture describe the same layout, but nothing in the text ties a line to a place in the picture. That link is what is missing.

The values a view reports are local. getLeft, getTop, getX and getY are relative to the parent, and a scrolling parent shifts its children by its scroll offset. To get screen coordinates, print has to carry the parent's content origin down the recursion. That origin is the parent's own screen position minus its getScrollX and getScrollY. The natural place for this is the existing recursion, so print gains two int parameters, originX and originY. The start method passes 0, 0 for the decor view, which layout(0, 0, …) places at the origin. Each child then receives left - group.getScrollX() and top - group.getScrollY() from its group. print is private and only called from this file, so changing its signature breaks nothing.

I could call getLocationOnScreen or getLocationInWindow on each view instead. Those depend on how Robolectric attaches the decor view to its window and on window offsets that this off-device run does not control. Plain arithmetic over the same layout values the draw call uses is easier to trust, and it matches the bitmap, whose origin is the decor view's top-left.

I use getX and getY rather than getLeft and getTop. getX is left plus translationX, and draw applies the translation, so a view that was moved is reported where it is drawn. Scale and rotation are still ignored. I say so in a comment rather than compute a transformed rectangle, because those are rare on a start screen and would make the output harder to read. The floats are rounded with Math.round so the output stays in whole pixels like the bitmap.

The rectangle is printed after the existing parts as "[left,top][right,bottom]", where right is left plus getWidth and bottom is top plus getHeight. Appending keeps the id and text where they are today, so anyone reading the tree still sees the class, id and text at the same position on each line. A small helper, bounds, formats the rectangle and adds one of two flags. "(empty)" marks a width or height of 0 or less. "(off screen)" marks a rectangle whose right or bottom is at or before 0, or whose left is at or past the frame width, or whose top is at or past the frame height. These are cases where a view that passes the visibility check still leaves no pixels in the screenshot. The empty check comes first, so a zero-size view at an off-screen position is reported as empty, which is the more basic cause. A rectangle that only partly overlaps the frame is not flagged, since part of it is drawn.

The off-screen test needs the frame size. That size now appears as the literals 1080 and 1920 in measure, layout and createBitmap. A fourth copy inside the helper could drift from the others, so I lift them into WIDTH and HEIGHT constants and use them in all four places. The values do not change, so the measure specs, the layout and the bitmap stay exactly as they are. The comment that explains the EXACTLY specs, and the file header that lists what the tree prints, both need updating to mention the constants and the bounds.

Here is an example. Take a TextView with id title and text Fifteen, at getX 48 and getY 136 inside a LinearLayout at screen position (0, 63) with no scroll, and sized 984×80. Today it prints "android.widget.TextView #title "Fifteen"". With the new code it prints the same followed by " [48,199][1032,279]". Now suppose a ScrollView sits at (0, 63) with getScrollY 100, and its LinearLayout child has getY 0. The child's origin becomes (0, -37), and every row inside is shifted up by 100 pixels, as in the picture. If a row in that list has getY 20 and height 50, its top is -17 and its bottom 33, so it partly overlaps the frame and is not flagged. A row with getY 0 and height 30 ends at -7 and is marked "(off screen)".

Edge cases: the root itself prints "[0,0][1080,1920]", which is a quick check that the layout happened. A view with NO_ID still has no id part and keeps its bounds. A skipped invisible subtree contributes nothing, as before. Negative coordinates are printed as they are, so a view pushed left or up shows its real position and is not clamped.

The run should show that the decor view's line ends with "[0,0][1080,1920]". It should also show that children of a scrolled container shift by the scroll amount, and that a view laid out with zero height carries "(empty)". None of the existing output is removed, the screenshot is unchanged, and the path handling through the start.png property stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the main activity off-device: builds and idles PlayGamesMainActivity, lays its decor
- * view out at a fixed 1080×1920, prints every visible view as an indented tree with its id name
- * and text, and saves a PNG of what it draws. NATIVE graphics mode makes Robolectric draw real
- * pixels into the bitmap.
+ * view out at a fixed 1080×1920, prints every visible view as an indented tree with its id name,
+ * text and screen rectangle, and saves a PNG of what it draws. The rectangles are in the PNG's
+ * pixels, so a line of the tree can be found in the picture. NATIVE graphics mode makes
+ * Robolectric draw real pixels into the bitmap.
  */
 package it.jannax.game.fifteen;
 
@@ -30,18 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Size the decor view is laid out and drawn at; printed bounds are in this space. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         PlayGamesMainActivity activity = Robolectric.buildActivity(PlayGamesMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 1080×1920 whatever the window size; measure must
-        // come before layout, and layout before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to WIDTH×HEIGHT (1080×1920) whatever the window size;
+        // measure must come before layout, and layout before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The decor view is laid out at the origin, so its parent's content origin is (0, 0).
+        print(root, "", 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property "start.png" can set another output path; without it the file goes to
         // target/start.png.
@@ -52,7 +58,11 @@
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints view and its visible subtree. originX and originY are the screen position of the
+     * parent's content origin: the parent's own position minus its scroll offset.
+     */
+    private static void print(View view, String indent, int originX, int originY) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -61,11 +71,16 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
         // Any TextView subclass, buttons included, shows its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
+        // getX() and getY() include the translation, so a moved view is placed where it is drawn;
+        // scale and rotation are not taken into account.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        System.out.println(indent + view.getClass().getName() + id + text + " "
+                + bounds(left, top, view.getWidth(), view.getHeight()));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", left - group.getScrollX(), top - group.getScrollY());
             }
         }
     }
@@ -79,4 +94,22 @@
             return Integer.toString(view.getId());
         }
     }
+
+    /**
+     * Formats a screen rectangle as "[left,top][right,bottom]" and flags views that leave no pixels
+     * in the screenshot: " (empty)" when the width or height is 0, " (off screen)" when the
+     * rectangle lies wholly outside WIDTH×HEIGHT. A view that is only partly outside is not flagged.
+     */
+    private static String bounds(int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        String rect = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        if (width <= 0 || height <= 0) {
+            return rect + " (empty)";
+        }
+        if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+            return rect + " (off screen)";
+        }
+        return rect;
+    }
 }
